The monitor tab's face search is only tested on the happy path, where the camera returns a seeded person's photo and the list narrows to that person. Nothing covers a user who opens the camera from the face dialog and then backs out without taking a picture. In that case the capture list should stay as it was: today's captures, latest first. Please add coverage for the cancelled camera. Open the face dialog the same way the existing search test does, so the two face-search cases cannot drift apart.

The setup method signs in, opens the home screen, taps the monitor tab in the bottom bar and waits until the recycler holds at least one row. The face-search test then does everything inline. It clicks `img_face`, clicks `tv_take_photo` in the latest dialog and reads the camera intent with `getNextStartedActivityForResult`. It pulls the `EXTRA_OUTPUT` uri out of that intent and fetches a seeded photo over HTTP with the session token. It writes the bytes where the uri points, delivers `RESULT_OK` and waits for exactly one row, whose name part must be 刘洋.

The only camera outcome exercised is success. A user who opens the camera and backs out produces `RESULT_CANCELED` for the same request. The activity probably ignores that result or at least leaves the list alone. No test says so, though. A regression could go unnoticed: a search fired with an empty or missing file, the list cleared, or the adapter swapped for an empty result. The monitor tab is the first thing the list tests look at, so an empty list after a cancel would be the kind of failure worth catching.

To cover it, the new test needs the same first half as the existing one: open the dialog, tap take-photo and get the intent the activity started for result. Copying those three statements and their comment into a second test invites the two to drift apart. So I am pulling that sequence into a private helper, `startCamera`, that returns the `ShadowActivity.IntentForResult`. The existing test then calls it and keeps reading the output uri from `camera.intent` exactly as before.

The direct HTTP fetch of the seeded photo gets the same treatment as a `seededPhoto(String path)` helper. Strictly, the cancel test does not need a photo. But the fetch is the longest expression in the file, and giving it a name makes the success test read as "start camera, write this person's photo, deliver OK". It also makes a second person's photo one call away later. The helper keeps the token header, the Base64 `NO_WRAP` encoding of the path and the `API.URL_GET_PERSON_IMG_BY_URI` prefix exactly as they are now. The comment about the encoding moves with it. Because the helper is no longer inside a method declared `throws Exception`, it declares `throws IOException`, which `execute()` and `bytes()` can throw. That needs an import of `java.io.IOException` next to the existing `java.io.File`.

I considered putting the write of the photo bytes to external storage into the helper as well. It depends on the output uri, and only the success path writes anything. A cancelled camera by definition leaves nothing at that location, so that step stays in the success test.

The new test, `cancelledCameraLeavesTheCapturesAsTheyWere`, calls `startCamera` and delivers `Activity.RESULT_CANCELED` with null data for the same intent. Then it checks the list. There is a timing subtlety. Waiting on a condition that is already true, such as `getItemCount() == 12`, would pass immediately, even if the activity were about to clear the list asynchronously. So I let the main looper and any pending request run with `StandIn.settle(300)`, the same call the detail test already uses to let background loads finish, and only then assert. The assertions mirror the default-list test: 12 items, and row 0's `tv_info` is 吴某/女/34.

Here is how the two results play out. With `RESULT_OK` and 刘洋's photo written to the output path, the success test still ends with one row whose info text splits to 刘洋 at index 0, unchanged. With `RESULT_CANCELED` and nothing written, the list should still report 12 items and show 吴某/女/34 first. If the activity instead ran a search on the absent file and got zero matches, the count would read 0 and the new test would fail, which is exactly the regression it is meant to expose.

One edge case is the row helper itself. `row(0, ...)` waits until at least one child is laid out, so reading row 0 after the settle is safe even if the adapter was rebound. Another is that the dialog from `startCamera` may still be showing when the cancel test reads the list. The list lives in the activity's view hierarchy, not the dialog's, so `main.findViewById` lookups are unaffected. The setup's `list` reference was taken from the activity before any of this and remains valid.

No existing check is loosened. The success test keeps every assertion, the same seeded path `biPerson/4.jpg` and the same order of writing the file before delivering the result. The other three tests are untouched. The header comment at the top of the class lists what the tests do and would otherwise be incomplete, so it gains a sentence saying a cancelled camera is expected to leave the list as it was.

The helpers are private and the new test is a new public method on a test class, so no other code depends on anything renamed. The imports already cover `Activity`, `ShadowActivity`, `ShadowDialog`, `OkHttpClient`, `Request`, `Base64` and `API`. Only `IOException` is new.

@@ -3,6 +3,7 @@
  * that tab loads. openMonitorTab signs in, keeps the token for direct HTTP calls, and waits for
  * the first page. The tests then check the default list, narrow it with a chip, open a row's
  * detail screen, and run a face search by returning a seeded person's photo as the camera result.
+ * A cancelled camera is expected to leave today's captures as they were.
  */
 package com.soldaro.minshbusinessvisitor.fragment;
 
@@ -26,6 +27,7 @@
 import com.soldaro.minshbusinessvisitor.http.API;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,24 @@
         // layout.
         StandIn.await(() -> list.getChildCount() > i);
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the face dialog, taps take-photo and returns the camera intent started for result. */
+    private ShadowActivity.IntentForResult startCamera() {
+        main.findViewById(R.id.img_face).performClick();
+        // The face button opens a dialog; tapping take-photo starts a camera intent for result
+        // that carries an EXTRA_OUTPUT uri.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Fetches a seeded photo directly with the session token. */
+    private byte[] seededPhoto(String path) throws IOException {
+        // The path is Base64-encoded without line breaks and appended to the person-image URL
+        // from API.
+        return new OkHttpClient().newCall(new Request.Builder().header("token", token)
+                .url(API.URL_GET_PERSON_IMG_BY_URI + Base64.encodeToString(path.getBytes(), Base64.NO_WRAP))
+                .build()).execute().body().bytes();
     }
 
     @Test
@@ -104,17 +124,9 @@
 
     @Test
     public void faceSearchWithASeededPersonsPhotoFindsThatPerson() throws Exception {
-        main.findViewById(R.id.img_face).performClick();
-        // The face button opens a dialog; tapping take-photo starts a camera intent for result
-        // that carries an EXTRA_OUTPUT uri.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The seeded photo is fetched directly with the session token. Its path is Base64-encoded
-        // without line breaks and appended to the person-image URL from API.
-        byte[] photo = new OkHttpClient().newCall(new Request.Builder().header("token", token)
-                .url(API.URL_GET_PERSON_IMG_BY_URI + Base64.encodeToString("biPerson/4.jpg".getBytes(), Base64.NO_WRAP))
-                .build()).execute().body().bytes();
+        byte[] photo = seededPhoto("biPerson/4.jpg");
         // the camera app writes where the FileProvider uri points (external-path captureImage/)
         Files.write(new File(Environment.getExternalStorageDirectory(), output.getPath()).toPath(), photo);
         // Delivering RESULT_OK for the same intent hands the written photo to the activity, and
@@ -125,4 +137,16 @@
         // gender and age.
         assertEquals("刘洋", row(0, R.id.tv_info).split("/")[0]);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheCapturesAsTheyWere() {
+        ShadowActivity.IntentForResult camera = startCamera();
+        // Nothing is written where the EXTRA_OUTPUT uri points; the user backs out of the camera.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The list already holds 12 rows, so waiting for that would pass at once; any pending work
+        // is let run first so that a late clear or search would show up.
+        StandIn.settle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("吴某/女/34", row(0, R.id.tv_info));
+    }
 }
